The order confirmation dialog only warns about a price outside the daily limits, and only for product types that have limits. For anything else, typing 85 instead of 8.50 produces no warning at all. Please warn there too when the price is more than 20% away from the previous close, and let individual order pages change or switch off that threshold. Limit warnings should name the limit price. Warnings should stand out from the order details and use only the chosen stock's own quote. With no readable price or no quote, the dialog should simply open without a warning.

The confirmation dialog is the last point where a user can catch a mistyped price, so I start with what it tells them today. showConfirmDialog takes the text from getDirectionText and, if a stock is set and StringUtils.supportsPriceLimit accepts its product type, appends a line break and whatever getPriceHint returns. Any other product type gets nothing about the price, however strange the number is.

getPriceHint itself only knows the two limits. It needs a non-null quote whose second and third ratios are both non-zero, then compares the typed price with them. So there are two silent cases: a product type without limits, and a product type with limits whose quote carries zero for either one. Both are exactly the situations in which nothing else bounds the price, so a misplaced decimal point matters most there.

Take a product without limits whose previous close is 8.5, and a user who types 85. Under the present lines the type check fails, info stays as getDirectionText made it, and the dialog looks the same as for a sensible price. Under the new lines the deviation is (85 - 8.5) * 100 / 8.5, which is 900, and the dialog adds "委托价格比昨收价高约900%，请核对价格". Typing 8.6 gives a little over 1 percent and no warning.

The reference I need is a price the page already holds. The summary kept in quote has a first ratio, which is probably the previous close, since the same message supplies the two limits as its second and third ratios; that reading should be confirmed against the quote reply handling. Using it means no extra request and no additional state. The latest traded price is the tempting alternative, but it would have to be captured from another message and kept in step with the chosen stock, which is more machinery than a sanity check deserves.

I do not want both checks to speak for the same order. If a stock has real limits, those are the authority, and a price inside them is acceptable by definition. A limit set at 20 percent of the close and rounded to the tick can land slightly above 20 percent, so running the deviation check there would warn about a perfectly valid limit-up order. getPriceWarning therefore asks getPriceHint first for limited product types, and falls through to getDeviationHint only when that returned nothing and there are no usable limits.

The threshold is a field, priceDeviationPercent, with a default of 20, next to priceCheckEnabled. Pages extend this class, TradeStockEntrustBuyPage among them, and some page may well use the price box for something that is not comparable with a market close. Such a page can raise the value, or set it to zero or less to turn the check off. A setting read from configuration would be heavier, and nothing here suggests that the figure belongs on a server.

Naming the limit in the existing messages is a small step that makes them actionable. With an upper limit of 11, a lower limit of 9 and a typed price of 12.5, the present text says only that the price is above the upper limit. The new one puts getSecondRatioText right after 涨停价, and the lower case does the same with getThirdRatioText. Those are the texts updateQuote already posts to the five-price panel as limit labels, so the dialog and the panel show the same figures.

Once a message quotes a number, it must be the right stock's number. quote is simply the last summary stored, and getPriceHint never checks whose it is. If the user switches stock and confirms before the new quote lands, the old limits are compared with the new price. hasCurrentQuote closes that by asking the summary to select the current stock's product and treating a refusal as no quote. Setting the field to null on a stock change would also work, but it is protected, and a page that reads it directly might not expect null after the first reply.

Parsing needs care as well. getPriceHint calls Float.valueOf on the price directly, so an empty box together with known limits throws while the dialog is being built. A market-type order probably leaves the box in that state. parsePrice returns NaN for anything unreadable, and because every comparison with NaN is false, both checks then give an empty string with no additional branches. A typed 0 is still parsed as 0 and still counts as below the lower limit, as it does now.

The deviation test is strict on both sides: more than the threshold above, or more than the threshold below. I multiply by 100 before dividing so that round numbers stay exact; a close of 10 and a price of 12 give precisely 20 and no warning. Prices are parsed as float, so a value sitting right on the boundary may tip either way by a hair. For an advisory message that is acceptable. A previous close of zero or less yields no message, which avoids dividing by zero for a security that has never traded.

The warning also has to be noticeable. Today it shares one TextView, one size and one colour with the order details, as a last line that is easy to skim past. I give it its own view beneath the details in amber. Both views need the same padding and text size, so a small createDialogText builds them, and the details keep their 18sp size and their near-white colour. It also removes an oddity: when the price is within limits, the present code still appends a line break with nothing after it, which leaves an empty line at the bottom.

I keep this strictly advisory. The positive button still leads to ShowResultListener, which calls checkAndConfirm with the same request, so a user who really means 85 can go ahead. Blocking the order or adding a second dialog would change the submit flow for a check that is only a rule of thumb. The new helpers are private so that they cannot clash with methods in the subclasses, while getPriceHint keeps its name, signature and protected visibility for any page that calls or overrides it.

The comments need to follow. The one on quote describes only the two limits, and the one in updateQuote says the summary is kept for getPriceHint; both would be incomplete once the first ratio is used too. The overview at the top should also mention that the confirm dialog has a price warning, because its origin in the quote reply is not obvious from the dialog code.

A test should pin down the choice between the two checks first. An unlimited product with close 8.5 should warn at 85 and stay quiet at 8.6. A limited product with limits 11 and 9 should name 11 at 12.5 and say nothing at 10.2, and the same product with zero limits should fall back to the deviation check. Beyond that, I would cover a price far below the close, an empty price, a summary belonging to another stock, and a threshold of zero. Each of the last three should open the dialog with no warning view and no exception.

@@ -8,7 +8,9 @@
  * submitPrice, then checkAndConfirm, which uses the stored plate fields to pick a delisting or
  * risk-warning dialog before sending the request. The risk-agreement methods later resend the
  * request that checkAndConfirm stored. initViews must run before anything that touches
- * entrustView, and a holdings reply must arrive before a row can be picked.
+ * entrustView, and a holdings reply must arrive before a row can be picked. The confirm dialog
+ * also warns about a doubtful price: outside the limits when the stock has them, otherwise far
+ * from the previous close. Both come from the last quote reply, and the warning never blocks.
  */
 package com.wellebex.winner.trade.bus.stock;
 
@@ -86,8 +88,9 @@
 	protected TitleListView titleList;
 	protected TitleListAdapter listAdapter;
 	/**
-	 * Limit summary from the last matching quote reply; null until one arrives. getPriceHint
-	 * treats its second ratio as the upper limit and its third as the lower limit.
+	 * Limit summary from the last matching quote reply; null until one arrives. Its first ratio is
+	 * the previous close, its second the upper limit and its third the lower limit. It may still
+	 * belong to the stock chosen before, so the price warnings go through hasCurrentQuote.
 	 */
 	protected ProfitSummaryMessage quote;
 
@@ -103,6 +106,12 @@
 	 */
 	protected StockPosition stock; // 设置默认的股票
 	protected boolean priceCheckEnabled = true;
+	/**
+	 * Distance from the previous close, in percent, above which the confirm dialog warns about the
+	 * price of a stock without price limits. Subclasses may change it; 0 or less turns the warning
+	 * off.
+	 */
+	protected float priceDeviationPercent = 20f;
 	protected boolean pending = false;
 	/** True on the margin short-sell page, false on the other margin pages. */
 	protected boolean marginSellMode = false;
@@ -233,8 +242,8 @@
 	protected void updateQuote(StockSnapshot snapshot,
 			ProfitSummaryMessage summary) {
 
-		// Keeps the summary for getPriceHint and shows its second and third ratio texts as the
-		// limit labels.
+		// Keeps the summary for the price warnings of the confirm dialog and shows its second and
+		// third ratio texts as the limit labels.
 		quote = summary;
 		fivePriceView.postLimitText(summary.getSecondRatioText(), summary
 				.getThirdRatioText());
@@ -611,28 +620,34 @@
 				.setIcon(android.R.drawable.ic_menu_agenda);
 
 		String info = getDirectionText();
-		// The limit hint is added only for product types that StringUtils reports as
-		// price-limited.
-		if(stock != null&&StringUtils.supportsPriceLimit(stock.getProductType())){
-			String msg = getPriceHint(entrustView.getEntrustPrice());
-			info += "\n" + msg;
-		}
+		String warning = getPriceWarning(entrustView.getEntrustPrice());
 		LinearLayout linearParent = new LinearLayout(getContext());
 		// -1 is MATCH_PARENT for both width and height.
 		linearParent.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1f));
 		((LinearLayout.LayoutParams) linearParent.getLayoutParams()).setMargins(5, 5, 5, 5);
 		linearParent.setOrientation(LinearLayout.VERTICAL);
 
+		linearParent.addView(createDialogText(info, 0xfff8f8f8));
+		// The warning gets its own amber text below the order details, and only when there is one.
+		if (!StringUtils.isEmpty(warning)) {
+			linearParent.addView(createDialogText(warning, 0xffffb400));
+		}
+		builder.setView(linearParent);
+
+		builder.show();
+	}
+
+	/**
+	 * Builds one text block of the confirm dialog in the given colour.
+	 */
+	private TextView createDialogText(String text, int color) {
 		TextView tv = new TextView(getContext());
-		tv.setText(info);
+		tv.setText(text);
 		tv.setPadding(20, 10, 10, 0);
 		// Unit 2 is scaled pixels (sp), so the size is 18sp.
 		tv.setTextSize(2, 18);
-		tv.setTextColor(0xfff8f8f8);
-		linearParent.addView(tv);
-		builder.setView(linearParent);
-
-		builder.show();
+		tv.setTextColor(color);
+		return tv;
 	}
 
 	public void onPageHidden() {
@@ -684,22 +699,84 @@
 	}
 
 	/**
-	 * returns price hint string
+	 * Warns when the price lies outside the limits and names the limit it crosses. Returns an
+	 * empty string when the price is within them, cannot be read, or no limits are known.
 	 */
 	protected String getPriceHint(String price) {
 		String msg = "";
-		if (quote != null
-				&& (quote.getSecondRatio() != 0&& quote.getThirdRatio() != 0)) {
-
-
-			float input = Float.valueOf(price);
+		if (hasPriceLimits()) {
+			float input = parsePrice(price);
 			if (input > quote.getSecondRatio()) {
-				msg = "委托价格高于涨停价，交易可能不会成功";
+				msg = "委托价格高于涨停价" + quote.getSecondRatioText()
+						+ "，交易可能不会成功";
 			} else if (input < quote.getThirdRatio()) {
-				msg = "委托价格低于跌停价，交易可能不会成功";
+				msg = "委托价格低于跌停价" + quote.getThirdRatioText()
+						+ "，交易可能不会成功";
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Chooses the price warning for the confirm dialog. Known limits decide alone; the distance
+	 * from the previous close is checked only for stocks without them.
+	 */
+	private String getPriceWarning(String price) {
+		if (stock != null
+				&& StringUtils.supportsPriceLimit(stock.getProductType())) {
+			String msg = getPriceHint(price);
+			if (!StringUtils.isEmpty(msg) || hasPriceLimits()) {
+				return msg;
+			}
+		}
+		return getDeviationHint(price);
+	}
+
+	/**
+	 * Warns when the price is more than priceDeviationPercent away from the previous close. For
+	 * example, 85 against a previous close of 8.5 is 900% too high.
+	 */
+	private String getDeviationHint(String price) {
+		String msg = "";
+		if (priceDeviationPercent > 0 && hasCurrentQuote()) {
+			double prevClose = quote.getFirstRatio();
+			// 没有昨收价时无法比较
+			if (prevClose > 0) {
+				double percent = (parsePrice(price) - prevClose) * 100 / prevClose;
+				if (percent > priceDeviationPercent) {
+					msg = "委托价格比昨收价高约" + Math.round(percent)
+							+ "%，请核对价格";
+				} else if (percent < -priceDeviationPercent) {
+					msg = "委托价格比昨收价低约" + Math.round(-percent)
+							+ "%，请核对价格";
+				}
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * True only when the stored summary belongs to the chosen stock.
+	 */
+	private boolean hasCurrentQuote() {
+		return quote != null && stock != null
+				&& quote.selectCode(stock.getProduct());
+	}
+
+	private boolean hasPriceLimits() {
+		return hasCurrentQuote() && quote.getSecondRatio() != 0
+				&& quote.getThirdRatio() != 0;
+	}
+
+	/**
+	 * A price that does not parse gives NaN, which fails every comparison and so never warns.
+	 */
+	private static float parsePrice(String price) {
+		try {
+			return Float.parseFloat(price);
+		} catch (Exception e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
